Only four wrappers in Strings have typed getters: the default entry, two batch-one strings and the username label. Every other field backed by the string resource provider, such as the school, section, username-error, week, axis, year and profile labels, is a raw LazyValue. Each caller has to call getValue and guess the cast itself, and a wrong guess fails far from the table that fixes the type. Every provider-backed field should get a getter named after the field and returning a StatusValue, like getUsernameLabel. The class comments should say so, so that new fields follow the same rule.

Strings holds its resources as public static final LazyValue fields. Each field is made by passing an indexed loader to ResultWrapper.lazy. The typed surface is tiny. getDefaultEntry casts defaultEntry's value to StatusValue. getBatchOneString13 and getBatchOneString16 cast to StringResource. getUsernameLabel casts usernameLabel's value to StatusValue. Nothing else has a getter, so a caller who wants the school directories label has to write the cast on its own, as in (StatusValue)Strings.schoolDirectories.getValue().

That is a real gap. The file already explains why the cast belongs here. The class header says the getters cast to the type that field's loader produces, so a wrong index shows up as a ClassCastException at the getter. That protection only covers four fields. For the rest, the knowledge of which loader builds which type lives only in the file's comments. Every use site has to repeat it correctly.

For one family of fields the type is settled by the file itself. The comment before the username assignments says indices 0 to 24 of StringResourceProvider each yield a StatusValue. getUsernameLabel already relies on that for index 0. Every other provider field uses an index in that range. schoolDirectories uses 1, schoolDirectory 13, schoolNamePlaceholder 23, sectionName 4, sections 15 and security 24. Then come usernameStartsWithNumber 2, usernameTooLong 3, usernameTooShort 5, value 6, waitingForApprovalToJoin 7, waitingTitle 8, weekly 9, weeks 10, xAxis 11, yAxis 12, year 14, yearly 16, yourDobLabel 18, yourGenderLabel 19, yourNameLabel 20 and yourProfileTitle 22. So a StatusValue getter for each of these twenty-two fields is correct by the file's own account.

I stop at the provider fields on purpose. The other loader families might look like natural candidates. The batch-one comment does say StringLoaderBatchOne builds a StringResource, so getters for those would be safe. But they have no meaningful names, and adding getters for dozens of numbered fields would bloat the class without helping anyone read it. For the ReportStringEntries fields, only index 17 is pinned to StatusValue, through defaultEntry. The file says nothing about what StringLoaderBatchTwo produces. Guessing a cast there would bring back the very error the getters exist to catch. The named, user-facing labels are the ones callers actually reach for, and their type is certain, so they form the whole scope.

Each getter follows getUsernameLabel exactly. It is public static final, returns StatusValue, and is named get plus the field name with its first letter capitalised. Its body is a single cast of the field's getValue. That gives getSchoolDirectories, getSectionName, getXAxis, getYourProfileTitle and so on. The field named value is the awkward case. The pattern gives it a static method getValue on Strings. That does not clash with anything in the class, because Strings is abstract and declares no instance getValue. It is also unrelated to LazyValue.getValue, which the getters call on the field. I keep the uniform name rather than invent an exception, and I say so in the comment above that group. That way a reader does not mistake Strings.getValue() for a lazy accessor of the class itself.

For placement I keep the existing getters where they are and slot the new ones in alphabetically around getUsernameLabel. The school, section and security getters go just before it. The username, value, waiting, week, axis, year and profile getters follow it. Each group gets one short doc comment listing the provider indices it reads, so the index-to-getter mapping can be checked against the static block without hunting. Per-getter doc comments would only repeat the field name.

The existing fields stay exactly as they are: public, same names, same initialisers, same order in the static block. Code that reads Strings.usernameLabel.getValue() directly keeps working, and so does the assertSame on usernameLabel's value. getDefaultEntry, getBatchOneString13, getBatchOneString16 and getUsernameLabel keep their signatures and casts. The wrapping of getDefaultEntry in ResultWrapper.wrap elsewhere is therefore untouched. No loader index changes, so no field reads a different key.

Initialisation ordering needs no new handling. The doc comment before getDefaultEntry already says that calling any static getter first triggers class initialisation. That holds equally for the new getters, so both the declaration of defaultEntry and the whole static block have run before any of them reaches getValue. Because every getter reads the same static LazyValue that direct field access reads, the new getters and raw field access return the same object. The getter adds no separate caching.

Here is a concrete case. value is built with StringResourceProvider(6). The comment in the static block says its invoke returns the StatusValue keyed "string:value", read with 17605L and 21L. Today a caller has to write (StatusValue)Strings.value.getValue() to get that entry. If they cast to StringResource by mistake, perhaps by copying from getBatchOneString13, the ClassCastException appears in their own code. With the new getter, Strings.getValue() returns that same StatusValue with the cast made once, next to the field whose loader determines it. usernameLabel is the second case and it behaves the same as now. getUsernameLabel still returns the StatusValue keyed "string:username_label" built from 17325L and 34L.

Three comments need mending so they stay true and steer future work. The class header describes the getters in general terms. I add that every StringResourceProvider field has a StatusValue getter named after it, while most report and batch fields are read through the field itself. The comment on field names that match provider keys gains a sentence saying each such field has a matching getter, with getSchoolDirectories as the example. The note in the static block about checking indices before reordering or adding a field gets a reminder to give a new provider field its getter too. Without that, the next label added would silently reopen the gap.

The static block also builds two provider wrappers without storing them, at indices 17 and 21. Those have no field, so they get no getter. I leave them alone, because nothing in this task asks to change what the static block does. The same holds for the unstored report and batch wrappers.

A test should pin down three things. First, each new getter returns exactly the object its field holds: assertSame(Strings.schoolDirectories.getValue(), Strings.getSchoolDirectories()), and likewise for a few others, including the oddly named getValue. Second, the cast is right for the edge indices: getSecurity uses 24, the top of the documented range, and getYourProfileTitle uses 22. Third, at least one entry should be checked by key and numbers, the way the username label already is. For value that would be assertEntry("string:value", 17605L, 21L, Strings.getValue()), using the figures the static block comment gives for that index. For the other getters I would only assert type and identity unless the expected numbers are already known.

Taken together, the class's stated rule, that the getter casts to the loader's type so a bad index fails at the getter, finally covers every named label. Adding those accessors leaves the fields, loaders, indices and existing getters exactly as they are.

@@ -6,7 +6,9 @@
  * except defaultEntry is created in the static block, which runs once when the class is
  * initialised. The getters read a field's getValue() and cast the result to the type that field's
  * loader produces, so a field built with the wrong index fails with a ClassCastException at its
- * getter.
+ * getter. Every field built with StringResourceProvider has such a getter, named after the field
+ * and returning StatusValue; most ReportStringEntries and batch loader fields are read through the
+ * field itself.
  */
 package app.resources;
 
@@ -37,7 +39,8 @@
     /**
      * Field names that match a key in StringResourceProvider hold that provider at the matching
      * index: schoolDirectories is built with index 1, whose case reads
-     * "string:school_directories".
+     * "string:school_directories". Each such field has a getter of the matching name, such as
+     * getSchoolDirectories, that returns the StatusValue.
      */
     public static final LazyValue schoolDirectories;
     public static final LazyValue schoolDirectory;
@@ -212,7 +215,7 @@
         yAxis = ResultWrapper.lazy(new StringResourceProvider(12));
         // year uses 14 and yearly uses 16, while weeks uses 10, so the indices skip around; check
         // each one against the switch in StringResourceProvider before reordering or adding a
-        // field.
+        // field, and give a new provider field its StatusValue getter next to the others below.
         year = ResultWrapper.lazy(new StringResourceProvider(14));
         yearly = ResultWrapper.lazy(new StringResourceProvider(16));
         ResultWrapper.lazy(new StringResourceProvider(17));
@@ -249,6 +252,34 @@
 	}
 
 	/**
+	 * The school, section and security fields wrap StringResourceProvider at indices 1, 13, 23,
+	 * 4, 15 and 24, all of which yield a StatusValue, so these getters cast to StatusValue.
+	 */
+	public static final StatusValue getSchoolDirectories() {
+		return (StatusValue)schoolDirectories.getValue();
+	}
+
+	public static final StatusValue getSchoolDirectory() {
+		return (StatusValue)schoolDirectory.getValue();
+	}
+
+	public static final StatusValue getSchoolNamePlaceholder() {
+		return (StatusValue)schoolNamePlaceholder.getValue();
+	}
+
+	public static final StatusValue getSectionName() {
+		return (StatusValue)sectionName.getValue();
+	}
+
+	public static final StatusValue getSections() {
+		return (StatusValue)sections.getValue();
+	}
+
+	public static final StatusValue getSecurity() {
+		return (StatusValue)security.getValue();
+	}
+
+	/**
 	 * The cast matches the shown code: usernameLabel wraps StringResourceProvider(0), whose case 0
 	 * returns a StatusValue keyed "string:username_label" built from 17325L and 34L.
 	 */
@@ -256,5 +287,85 @@
 		return (StatusValue)usernameLabel.getValue();
 	}
 
+	/**
+	 * The remaining username fields wrap StringResourceProvider(2), (3) and (5).
+	 */
+	public static final StatusValue getUsernameStartsWithNumber() {
+		return (StatusValue)usernameStartsWithNumber.getValue();
+	}
+
+	public static final StatusValue getUsernameTooLong() {
+		return (StatusValue)usernameTooLong.getValue();
+	}
+
+	public static final StatusValue getUsernameTooShort() {
+		return (StatusValue)usernameTooShort.getValue();
+	}
+
+	/**
+	 * value and the waiting fields wrap indices 6, 7 and 8. The getter for value is named after the
+	 * field like the others, so it is Strings.getValue, which is unrelated to LazyValue.getValue.
+	 */
+	public static final StatusValue getValue() {
+		return (StatusValue)value.getValue();
+	}
+
+	public static final StatusValue getWaitingForApprovalToJoin() {
+		return (StatusValue)waitingForApprovalToJoin.getValue();
+	}
+
+	public static final StatusValue getWaitingTitle() {
+		return (StatusValue)waitingTitle.getValue();
+	}
+
+	/**
+	 * weekly, weeks, xAxis and yAxis wrap indices 9 to 12.
+	 */
+	public static final StatusValue getWeekly() {
+		return (StatusValue)weekly.getValue();
+	}
+
+	public static final StatusValue getWeeks() {
+		return (StatusValue)weeks.getValue();
+	}
+
+	public static final StatusValue getXAxis() {
+		return (StatusValue)xAxis.getValue();
+	}
+
+	public static final StatusValue getYAxis() {
+		return (StatusValue)yAxis.getValue();
+	}
+
+	/**
+	 * year and yearly wrap indices 14 and 16.
+	 */
+	public static final StatusValue getYear() {
+		return (StatusValue)year.getValue();
+	}
+
+	public static final StatusValue getYearly() {
+		return (StatusValue)yearly.getValue();
+	}
+
+	/**
+	 * The profile fields wrap indices 18, 19, 20 and 22.
+	 */
+	public static final StatusValue getYourDobLabel() {
+		return (StatusValue)yourDobLabel.getValue();
+	}
+
+	public static final StatusValue getYourGenderLabel() {
+		return (StatusValue)yourGenderLabel.getValue();
+	}
+
+	public static final StatusValue getYourNameLabel() {
+		return (StatusValue)yourNameLabel.getValue();
+	}
+
+	public static final StatusValue getYourProfileTitle() {
+		return (StatusValue)yourProfileTitle.getValue();
+	}
+
   
 }
